The contact-us tests leave gaps in what a visitor relies on. Only the second entry of the two-number chooser is ever picked, so a wrong first entry would pass. After a successful enquiry just the name and message are checked for being cleared, and only the first stored row is looked at. A refused enquiry is tried with a single malformed address, and nothing says that the typed text survives or that correcting the address gets the enquiry through. Please cover all of this, keeping every check that exists today.

The weak point in these tests is that several of them look at one sample where the screen makes a promise about a whole set. The chooser check opens the list for the office with two numbers, picks position 1 and expects tel:9100000003. If the click handler ignored the position and always dialled the last number, that check would still pass, and a visitor who picked the first number would reach the wrong line.

The same office text already tells me the expected order, 9100000001 then 9100000003, so I can walk both positions. For each one I press the dial text again, take the latest dialog, confirm it has 2 entries, click that position and compare the started intent. With the faulty handler I describe, the present lines see tel:9100000003 and are satisfied. The new lines fail at position 0, where they want tel:9100000001. The count check and the ACTION_DIAL check stay, and now run for both picks. I reopen the list each time instead of clicking twice in one dialog, because a pick probably closes it and a visitor would have to reopen it too.

The stored enquiry test has a similar hole. It reads row 0 of Enquiries and compares four values, so a submit that stored the same enquiry twice would go unnoticed: row 0 is right and nobody asks about row 1. Comparing the complete table with a list holding exactly one enquiry closes that. For the input Asha, asha@mail.test, 9800000000, "Price of RG1001?" the expected value becomes one row with those four strings, and a duplicate makes the lists differ in length.

The reset is checked for the name and the message only. If asha@mail.test or 9800000000 stayed behind, the test named for the form resetting would still pass. Reading all four fields and expecting four empty strings makes the name true. The email and contact fields coming back empty is my reading of what a reset means here. If the screen keeps either of them on purpose, this is the place where that shows up, and it still has to be checked against the fragment.

On the refusal side, the present test submits asha-at-mail, reads the error, waits for App_GetContactDetail and confirms that App_ContactUsOrEnquiry is absent. One address without an at sign is a thin sample: a check that merely looked for that character would pass. I add asha@ and @mail.test, which have the sign but lack one side of it. I leave the empty address out, since a blank field may well have a message of its own, and I do not want to guess its wording.

Running several addresses through the same form brings a trap. Setting text from code does not necessarily clear an error already on the field, so the message left by asha-at-mail could satisfy the check for asha@. I therefore clear the error before each submit, so that the message I read must come from the click just made. The order of the final checks matters as well: the wait for the screen's own request still comes after all the refused submits, so the absence of an enquiry request keeps its meaning and covers all three addresses.

A refusal should also leave the visitor's text alone. After each refused submit I compare the form with what was typed, for example Asha, asha@, 9800000000, Hello. Today an implementation that wiped the message while flagging the address would pass, and the visitor would have to write it all again. I also compare the table with an empty list, next to the existing request check, so that both the request and its effect are ruled out.

The path that follows a refusal deserves a case of its own. It fills the form with asha-at-mail, replaces only the address with asha@mail.test and presses submit again. After the success toast the table must hold one enquiry with the corrected address and the original name, number and message. This pins down that a refusal does not block the next attempt, which no present check touches. I keep it apart from the test of malformed addresses, because that one has to end with no enquiry request at all.

To write these cases without repeating lookups, I need three small private helpers: one that presses submit, which the fill helper then uses, one that reads the four fields, and one that reads the stored enquiries. The readers return values in the order in which fill takes them, so an expected list reads like the call that produced it. The stored values keep their present keys, Name, Email, ContactNo and Msg, and the read still holds the service's lock, for the reason given in the present comment.

The reader of stored enquiries must also work when nothing has been stored. The present getJSONArray call throws if the key is missing, and I do not want to depend on whether the service creates an empty Enquiries array up front. Using optJSONArray with an empty JSONArray as the fallback gives an empty list either way, which needs one import from org.json. With two tests now storing enquiries, the service also has to start fresh for each test. That is probably already so, because the present check that no enquiry request was received would otherwise depend on the order of the tests.

I considered testing these rules one field or one position at a time, in many small tests, but each would build the activity again for a single comparison. Loops inside the two existing tests are enough, and since the compared lists and the tel address contain the value under test, a failure still shows which address or number went wrong. The header comment describes what the tests look at, so it has to mention the form contents and the plural rows too.

@@ -2,8 +2,9 @@
  * Tests for the contact-us screen: the office list loaded from the service with its dial links,
  * and the enquiry form's submit path. open builds MainActivity, shows the fragment and runs
  * pending transactions, so views can be found at once; fill sets the four fields and presses
- * submit. The tests check either the intents that were started, the row stored in service.db, or
- * that no enquiry request arrived.
+ * submit, while form and enquiries read the fields and the stored rows back in the same order.
+ * The tests check the intents that were started, what the form shows, the rows stored in
+ * service.db, or that no enquiry request arrived.
  */
 package com.talvazo.rosetta.fragments
 
@@ -15,6 +16,7 @@
 import com.talvazo.rosetta.AppTest
 import com.talvazo.rosetta.R
 import com.talvazo.rosetta.activities.MainActivity
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,21 @@
         field(R.id.etEmailIdFgContactUs).setText(email)
         field(R.id.etContactNoFgContactUs).setText(contact)
         field(R.id.etMessageFgContactUs).setText(message)
+        submit()
+    }
+
+    private fun submit() {
         main.findViewById<LinearLayout>(R.id.llBtnSubmitFgContactUs).performClick()
+    }
+
+    private fun form() = listOf(R.id.etFullNameFgContactUs, R.id.etEmailIdFgContactUs, R.id.etContactNoFgContactUs, R.id.etMessageFgContactUs)
+        .map { field(it).text.toString() }
+
+    // The read holds the service's lock, so it does not interleave with code that also
+    // synchronizes on service.
+    private fun enquiries(): List<List<String>> = synchronized(service) {
+        val rows = service.db.optJSONArray("Enquiries") ?: JSONArray()
+        (0 until rows.length()).map { i -> listOf("Name", "Email", "ContactNo", "Msg").map { rows.getJSONObject(i).getString(it) } }
     }
 
     @Test
@@ -60,15 +76,17 @@
         dial(1).performClick()
         assertEquals("tel:9100000002", shadowOf(main).nextStartedActivity.data.toString())
 
-        // With two numbers a chooser list opens; picking position 1 dials the second number with
+        // With two numbers a chooser list opens; each position dials its own number with
         // ACTION_DIAL.
-        dial(0).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLabel)
-        assertEquals(2, list.adapter.count)
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:9100000003", call.data.toString())
+        listOf("9100000001", "9100000003").forEachIndexed { i, number ->
+            dial(0).performClick()
+            val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvLabel)
+            assertEquals(2, list.adapter.count)
+            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            val call = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, call.action)
+            assertEquals("tel:$number", call.data.toString())
+        }
     }
 
     @Test
@@ -76,24 +94,37 @@
         open()
         fill("Asha", "asha@mail.test", "9800000000", "Price of RG1001?")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Your Enquiry Submitted Successfully." }
-        // The read holds the service's lock, so it does not interleave with code that also
-        // synchronizes on service.
-        val stored = synchronized(service) { service.db.getJSONArray("Enquiries").getJSONObject(0) }
-        // Each stored field is read by key in the order the form was filled.
-        assertEquals(listOf("Asha", "asha@mail.test", "9800000000", "Price of RG1001?"), listOf("Name", "Email", "ContactNo", "Msg").map { stored.getString(it) })
-        assertEquals("", field(R.id.etFullNameFgContactUs).text.toString())
-        assertEquals("", field(R.id.etMessageFgContactUs).text.toString())
+        // Comparing the whole table also shows that one submit stores one row.
+        assertEquals(listOf(listOf("Asha", "asha@mail.test", "9800000000", "Price of RG1001?")), enquiries())
+        assertEquals(listOf("", "", "", ""), form())
     }
 
     @Test
     fun enquiryWithABadEmailIsNotSent() {
         open()
-        fill("Asha", "asha-at-mail", "9800000000", "Hello")
-        // Validation sets the error synchronously on the click, before any request.
-        assertEquals("Please enter your correct email id.", field(R.id.etEmailIdFgContactUs).error.toString())
+        for (email in listOf("asha-at-mail", "asha@", "@mail.test")) {
+            // An error left by the previous address must not pass for this one.
+            field(R.id.etEmailIdFgContactUs).error = null
+            fill("Asha", email, "9800000000", "Hello")
+            // Validation sets the error synchronously on the click, before any request.
+            assertEquals("Please enter your correct email id.", field(R.id.etEmailIdFgContactUs).error.toString())
+            assertEquals(listOf("Asha", email, "9800000000", "Hello"), form())
+        }
         // Waiting for the screen's own App_GetContactDetail request shows that requests have been
         // handled, so the next check cannot pass only because nothing has run yet.
         idleUntil { service.received.contains("App_GetContactDetail") }
         assertEquals(false, service.received.contains("App_ContactUsOrEnquiry"))
+        assertEquals(emptyList<List<String>>(), enquiries())
+    }
+
+    @Test
+    fun enquiryIsSentOnceItsBadEmailIsCorrected() {
+        open()
+        fill("Asha", "asha-at-mail", "9800000000", "Hello")
+        // Only the address is replaced; the other fields are sent as first typed.
+        field(R.id.etEmailIdFgContactUs).setText("asha@mail.test")
+        submit()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Your Enquiry Submitted Successfully." }
+        assertEquals(listOf(listOf("Asha", "asha@mail.test", "9800000000", "Hello")), enquiries())
     }
 }
